The text helpers in `AppUtils` pass a leading UTF-8 byte order mark through as content. When an asset or stream is saved with one, `readAssetText` and `readStreamToString` return text that begins with an invisible character, and the first entry from `readLines` no longer equals the word it appears to be. I want all three to drop that mark and to decode as UTF-8 explicitly, with the decoding rules kept in one place instead of repeated. Line endings, partial results after a read error, error reporting and stream closing must stay as they are.

Three functions here turn bytes into text, and each sets up its own reader. `readAssetText` opens an asset, names UTF-8 and calls `readText`. `readStreamToString` and `readLines` each wrap the stream in `BufferedReader(InputStreamReader(...))` without naming a charset, then run nearly the same loop, with the same nested `try` to close the stream in `finally`.

None of them handles a byte order mark. The UTF-8 decoder in Java does not strip the bytes EF BB BF at the start of a file; it decodes them to the character U+FEFF and hands that over as ordinary text. Some editors write those bytes when saving as UTF-8, so a file that looks correct on screen can still carry them.

The effect is easiest to see in `readLines`. Take a stream holding the three mark bytes followed by `a\nb\n`. Today the result is a list of two strings, where the first is U+FEFF followed by `a` and the second is `b`. The first entry has length 2 and is not equal to `"a"`. The caller cannot repair it by accident either, because Kotlin's `trim()` does not treat U+FEFF as whitespace. With the new reader the same bytes give `"a"` and `"b"`.

`readStreamToString` has the same problem. For the mark followed by `a\r\nb`, it returns U+FEFF, then `a\nb\n`. After the change it returns just `a\nb\n`: the line ending is still normalized and the final newline is still appended, as today. A JSON or HTML consumer of such text may or may not tolerate the extra character, and I don't want the outcome to depend on which parser comes next.

I could strip the character in the callers, but that repeats a decoding detail wherever text is read. `CategoryDetailRepository` uses `readLines` and `PolicyFragment` loads its `policy` asset through `readAssetText`, and neither should have to know how a file was saved. The decoding belongs beside the reads, so I add one private function, `textReader`, that returns a `BufferedReader` already positioned after the mark, and all three helpers go through it.

Inside `textReader` I mark the position, read one character and reset unless that character is U+FEFF. A simpler idea is to call `removePrefix` on the first line, but that goes wrong for a stream that contains only the mark. There, `readLine` returns a one-character string, the prefix removal leaves an empty string, and `readLines` reports one empty line for a file with no text. Skipping the character before any line is read makes such a stream behave like an empty one, which gives an empty list and an empty string.

An empty stream also needs care, because `read` returns -1 there. That value differs from the code of U+FEFF, so the reader resets to the mark, and the next `readLine` returns null as it does today. Only a single leading character is ever dropped. A U+FEFF further into the text stays, since at that point it is content, and silently filtering it would go beyond what a byte order mark means.

Naming the charset changes nothing on a device, because Android's default charset is UTF-8. It does matter for unit tests on a desktop JVM, where older runtimes take the default from the host. There the current `InputStreamReader` could decode the mark bytes as three other characters, and the comparison with U+FEFF would never match. Stating `Charsets.UTF_8` in `textReader` makes the check valid wherever the code runs. Files in UTF-16 are still not supported, and I am not trying to detect encodings.

The two line-based helpers also share their loop and their closing logic, so I put both into a private `forEachTextLine`. It takes the stream, an `onError` function and an `onLine` function. The difference between the callers is what they do with an `IOException`: `readStreamToString` passes it to `AppLogger.logError` with the text `"IOException"`, while `readLines` ignores it. Passing `onError` keeps that difference explicit instead of forcing one policy on both.

The standard library has `Reader.forEachLine`, and I considered using it. It closes the reader through `use`, which means that when reading fails and closing fails too, the second exception is attached to the first as suppressed. `readStreamToString` currently logs both failures separately. I keep an explicit `try`, `catch` and `finally` in the shared function so that a failed read and a failed close each reach `onError`, exactly as the present blocks report them.

Partial results need no special handling. The `StringBuilder` and the list live in the callers and are filled line by line, so if an `IOException` arrives after two lines, those two lines are returned, as now. The call to `textReader` sits inside the `try`, because it already reads from the stream and can therefore throw. A failure on the very first byte then gives an empty string or an empty list, and the stream is still closed. Exceptions of other types still propagate after the `finally` block has run. I make the function `inline`, since its lambdas are tiny and there are only two call sites.

`readAssetText` should not use the line loop. It returns the asset verbatim, so `a\r\nb` must remain `a\r\nb` with no newline added at the end. It keeps `readText` and only takes its reader from `textReader`. I put `use` on the stream that `assets.open` returns rather than on the reader, because `textReader` can throw before it returns anything, and in that case the asset would otherwise be left open. An `IOException` still prints its stack trace and yields null.

The signatures of the three public helpers do not change, so existing calls compile as they are, and input without a mark gives the same result as before. What a caller can notice is that text from a marked file is one character shorter. If some code stores or compares such text against a copy kept earlier, it will see a difference once; I think that is unlikely, but the remaining users of `readStreamToString` still have to be checked for it.

Tests can use `ByteArrayInputStream` for the two stream helpers. They should pin down a marked and an unmarked input giving equal results, a stream holding only the mark, an empty stream, a U+FEFF in the middle of a line surviving, and non-ASCII text decoding correctly. A stream that throws after its first line should return that line and be closed. For `readAssetText`, a marked asset with `\r\n` endings should lose the mark and nothing else.

@@ -28,7 +28,6 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
-import java.io.InputStreamReader
 import java.lang.reflect.Type
 import java.net.URLEncoder
 import java.util.Locale
@@ -123,13 +122,30 @@
      */
     fun readAssetText(context: Context, fileName: String): String? {
         return try {
-            context.assets.open(fileName)
-                .bufferedReader(java.nio.charset.StandardCharsets.UTF_8)
-                .use { it.readText() }
+            // The text is returned with its own line endings; only a leading byte order mark is
+            // dropped.
+            context.assets.open(fileName).use { textReader(it).readText() }
         } catch (e: IOException) {
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Ký tự đánh dấu thứ tự byte (BOM) mà một số trình soạn thảo ghi ở đầu tệp UTF-8.
+     */
+    private const val BYTE_ORDER_MARK = '\uFEFF'
+
+    /**
+     * Tạo reader UTF-8 cho stream, bỏ qua ký tự BOM ở đầu nếu có. Nơi gọi phải tự đóng stream.
+     */
+    private fun textReader(stream: InputStream): BufferedReader {
+        val reader = stream.bufferedReader(Charsets.UTF_8)
+        // The decoder keeps the mark as an ordinary character, so it is skipped here. On an empty
+        // stream read() gives -1, and the reset leaves the reader at the end of the stream.
+        reader.mark(1)
+        if (reader.read() != BYTE_ORDER_MARK.code) reader.reset()
+        return reader
     }
 
     /**
@@ -193,28 +209,44 @@
     }
 
     /**
-     * Đọc toàn bộ stream đầu vào và trả về chuỗi văn bản.
-     */
-    fun readStreamToString(_is: InputStream?): String {
-        if (_is == null) return ""
-        val reader = BufferedReader(InputStreamReader(_is))
-        val sb = StringBuilder()
+     * Đọc stream theo từng dòng, chuyển mỗi dòng cho onLine rồi luôn đóng stream.
+     * Lỗi IOException khi đọc hoặc khi đóng được chuyển cho onError.
+     */
+    private inline fun forEachTextLine(
+        stream: InputStream,
+        onError: (IOException) -> Unit,
+        onLine: (String) -> Unit
+    ) {
         try {
-            var line: String?
-            while (reader.readLine().also { line = it } != null) {
-                // Every line gets "\n" appended, so the result ends with a newline and "\r\n"
-                // input is normalized. If an IOException occurs, the text read so far is returned.
-                sb.append(line).append("\n")
+            // textReader already reads from the stream, so it has to be inside the try.
+            val reader = textReader(stream)
+            var line: String? = reader.readLine()
+            while (line != null) {
+                onLine(line)
+                line = reader.readLine()
             }
         } catch (e: IOException) {
-            AppLogger.logError(e, "IOException")
+            onError(e)
         } finally {
             try {
                 // The stream is closed here in every case, so the caller must not reuse it.
-                _is.close()
+                stream.close()
             } catch (e: IOException) {
-                AppLogger.logError(e, "IOException")
-            }
+                onError(e)
+            }
+        }
+    }
+
+    /**
+     * Đọc toàn bộ stream đầu vào và trả về chuỗi văn bản.
+     */
+    fun readStreamToString(_is: InputStream?): String {
+        if (_is == null) return ""
+        val sb = StringBuilder()
+        // Every line gets "\n" appended, so the result ends with a newline and "\r\n" input is
+        // normalized. If an IOException occurs, the text read so far is returned.
+        forEachTextLine(_is, onError = { e -> AppLogger.logError(e, "IOException") }) { line ->
+            sb.append(line).append("\n")
         }
         return sb.toString()
     }
@@ -334,23 +366,11 @@
      */
     fun readLines(inputStream: InputStream?): List<String> {
         if (inputStream == null) return ArrayList<String>()
-        val reader = BufferedReader(InputStreamReader(inputStream))
         val result: MutableList<String> = ArrayList<String>()
-        try {
-            var line: String?
-            while ((reader.readLine().also { line = it }) != null) {
-                // An IOException stops reading and keeps the lines already collected. A null
-                // stream gives a new empty list.
-                result.add(line!!)
-            }
-        } catch (e: IOException) {
-            // Bỏ qua
-        } finally {
-            try {
-                inputStream.close()
-            } catch (e: IOException) {
-                // phớt lờ
-            }
+        // An IOException stops reading, is ignored, and keeps the lines already collected. A null
+        // stream gives a new empty list.
+        forEachTextLine(inputStream, onError = { }) { line ->
+            result.add(line)
         }
         return result
     }
